The search tests leave two parts of global search unchecked. The empty search test looks only at the hint, so it would still pass if the app showed a count line for the empty word or put that word in the history. Nothing searches again after back has returned to the history, although that is an ordinary way to use the screen. Please cover both: a refused search must show no results, stay out of the history and not disturb the next search, and a second search from the history must work. Keep every existing check.

The present empty search test opens SearchActivity, fires the IME search action on the untouched box, idles, and compares the toast with "请输入搜索的内容". That shows the hint appears, but "refused" means more than that. An activity that shows the hint and then carries on with the search anyway would satisfy this test completely.

The global search test has a different gap. It searches "高血压", then "感冒", then goes back once and reads the history. Both searches start before back is pressed for the first time, so the test never exercises the box after the results have been left. If going back broke the next search, or if the history stopped taking words after its first display, this test would not notice.

Both gaps need the same two actions: searching a word and waiting for its count line, and going back to read the history. Today the first is a function local to globalSearchShowsResults that captures that test's activity and box, and the second is written out inline at the end of the same test. Copying them into two more tests would mean three versions of the wait condition, so I move them to private functions of the class, search and historyAfterBack, each taking the activity as a parameter. I prefer plain functions to extensions on SearchActivity, because an extension called search would lose to a member of the same name and signature if the activity has one.

The alternative is to lengthen globalSearchShowsResults with a second round after back, which would need no helpers. I decide against it because that test already covers the count, the second word and the history, and a failure in a longer chain says less about which behaviour broke. A separate test, searchAgainAfterBack, starts with "感冒", goes back, expects exactly that word, then searches "高血压" and expects its count of 2 before going back a second time. The words are in the opposite order to the existing test, which lets the known count be checked on the search that starts from the history.

For the refused search, take the empty box as the example input. Suppose the app shows the hint but also displays "共找到0条与“”相关的内容". Under the present lines the test passes, because only the toast is compared. Under the new lines it fails, because no text may start with "共找到" at that point. That check runs straight after idle, so a count line arriving later from a slow response could slip past it, and I do not want to rely on it alone.

The history gives the second check. After the refusal the test searches "高血压" and goes back, and the history must equal the set holding just "高血压". If the empty word had been recorded and drawn as a tag, the set would also hold an empty string and the comparison would fail. I read the history after a real search rather than immediately after the refusal, because the screen may probably treat an empty history differently, for example by hiding it, and that is not what this test is about. The same step also shows that a refusal does not block the next search.

The existing checks have to survive the move unchanged. The wait still asks for a line that starts with "共找到" and ends with the searched word, so a line left over from the previous word does not satisfy it. historyAfterBack still presses back, idles and asserts that the flex_end view is shown before it reads the tags. The global test still expects "共找到2条与“高血压”相关的内容" and both words in the history. The box is now looked up on every search instead of once, which makes no difference while the activity stays the same.

The history is still compared as a set, which ignores order and would also hide a word listed twice. Tightening that would mean deciding how a repeated word should appear, and these tests do not settle that, so I leave it alone. I also do not assert that the history is hidden while results are on screen, since whether it is hidden or only covered still has to be checked in the activity.

The comments need to follow. The header should say that a refused search records nothing and that a new search can start from the history, and the comment on the empty search test should state the wider promise. The note about order moves with the code that builds the set, so it sits where the set is made and applies to all three tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search. When the IME search action fires, SearchActivity sends the word in
- * its box and shows a count line for the results. It refuses an empty box with a toast, and after
- * back it shows the earlier words as history. SearchCommonActivity, given a question search for a
+ * its box and shows a count line for the results. It refuses an empty box with a toast and records
+ * nothing for it. After back it shows the earlier words as history, and a new search can start
+ * from there. SearchCommonActivity, given a question search for a
  * label, shows that label's count without any typing.
  */
 package com.milavel.medicine.ui.search
@@ -37,40 +38,59 @@
     @get:Rule
     val fresh = ContentKit.Fresh()
 
+    /** Searches the word and waits for a count line that ends with it, so a line left over from an earlier word does not count. */
+    private fun search(a: SearchActivity, word: String) {
+        val box = a.findViewById<EditText>(R.id.search_view)
+        box.setText(word)
+        idle()
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("results of $word") { a.texts().any { it.startsWith("共找到") && it.endsWith("“$word”相关的内容") } }
+    }
+
+    /** Leaves the results with back and gives the history tags then shown, as a set, so their order is not checked. */
+    private fun historyAfterBack(a: SearchActivity): Set<String> {
+        a.onBackPressed()
+        idle()
+        val history = a.findViewById<View>(R.id.flex_end)
+        assertTrue(history.isShown)
+        return views(history).filterIsInstance<TextView>().map { it.text.toString() }.toSet()
+    }
+
     /** The global search shows the server's results for each word typed, with their count; back shows both words in the history. */
     @Test
     fun globalSearchShowsResults() {
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
-        val box = a.findViewById<EditText>(R.id.search_view)
-        // Each search sets the box, idles, fires the search action and waits for a count line that
-        // ends with that word, so a line left over from the previous word does not count.
-        fun search(word: String) {
-            box.setText(word)
-            idle()
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitFor("results of $word") { a.texts().any { it.startsWith("共找到") && it.endsWith("“$word”相关的内容") } }
-        }
-        search("高血压")
+        search(a, "高血压")
         // The server's data has two results for this word.
         assertTrue(a.texts().contains("共找到2条与“高血压”相关的内容"))
-        search("感冒")
-        // Back leaves the results and returns to the history view.
-        a.onBackPressed()
-        idle()
-        val history = a.findViewById<View>(R.id.flex_end)
-        assertTrue(history.isShown)
-        // The history tags are compared as a set, so their order is not checked.
-        assertEquals(setOf("高血压", "感冒"), views(history).filterIsInstance<TextView>().map { it.text.toString() }.toSet())
+        search(a, "感冒")
+        assertEquals(setOf("高血压", "感冒"), historyAfterBack(a))
     }
 
-    /** An empty search is refused with a hint. */
+    /** A search started from the history shows its own results, and its word joins the history. */
+    @Test
+    fun searchAgainAfterBack() {
+        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idle()
+        search(a, "感冒")
+        assertEquals(setOf("感冒"), historyAfterBack(a))
+        search(a, "高血压")
+        assertTrue(a.texts().contains("共找到2条与“高血压”相关的内容"))
+        assertEquals(setOf("高血压", "感冒"), historyAfterBack(a))
+    }
+
+    /** An empty search is refused with a hint; it shows no results and leaves nothing in the history. */
     @Test
     fun emptySearchIsRefused() {
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.search_view).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals("请输入搜索的内容", toast())
+        assertTrue(a.texts().none { it.startsWith("共找到") })
+        // The next word is searched as usual, and it alone is in the history.
+        search(a, "高血压")
+        assertEquals(setOf("高血压"), historyAfterBack(a))
     }
 
     /** A label tapped on a question opens the question search with that label, and its results are counted. */
